The recents tab offers only two ways to tidy up: long-press one station and remove it through its menu, or clear the whole history. Dropping four stations out of twenty means four long presses, and keeping only two is worse. Let people pick several recent stations, or all of them at once, and remove the picked ones together, on touch and with a remote. Show how many are picked and offer a way out that removes nothing. Removing every station this way must ask first, just as Clear does. Ordinary browsing, single removal and Clear stay as they are.

The recents branch draws a fixed row with a hint and a Clear label, and below it a LazyColumn of RecentRow items. Clear sets confirmClear, so it is an all-or-nothing action. A long press on a row sets menuOpen and opens a menu that belongs to that one station. Nothing sits between these two, because no state anywhere in the branch says that more than one station is meant.

That missing state is the real cause. Each RecentRow holds only its own menuOpen, keyed on the station's uuid, and the rows know nothing of each other. A removal that covers several rows needs a set of picked uuids above the rows, and a header that can act on it.

I put that state in a new private composable, RecentList, which takes over the whole non-empty part of the branch. LibraryScreen keeps confirmClear and hands down a callback that sets it. Holding the selection in RecentList rather than beside tab has a useful effect: when the user switches tabs or the list becomes empty, RecentList leaves the composition and the selection goes with it. Nobody comes back to a half-finished selection, and onSelect needs no extra reset.

Both new values use rememberSaveable, as the neighbouring state does, so a rotation in the middle of picking does not throw the work away. I store a list of uuids rather than Station objects, because a plain list of strings can be saved without a custom saver. This assumes that uuid is a String, which is very probably so given how it serves as a lazy key and a saveable input, but it is the one type I have to check before building.

The selection cannot be trusted blindly, since recents is collected from a flow and may change while somebody is picking. Starting a station from the list probably reorders it, and an old entry may fall off the end. So I derive marked by filtering recents against the ticked uuids, and the count, the header box and the removal all work from marked. A uuid that is no longer listed simply stops counting.

For the rows, my first thought is to make a tap toggle the tick. StationRow is called here with a station, a list and onLongClick, and I see no argument in that call for replacing the tap. Laying a transparent click target over it would block touch, but the row underneath would probably still take focus from a remote. A checkbox beside the row avoids this: it is an ordinary focusable control, it works with a finger and a D-pad, and the tap on the row keeps whatever meaning it has now. The long press is already in this file's hands, so while picking it toggles the tick instead of opening the menu.

The checkbox goes inside the existing Box, in a Row with StationRow in a weighted Box next to it. StationMenu stays where it is, a child of the outer Box, so it keeps its anchor. The Row is there in both modes, so switching modes only adds or drops the checkbox, and the station row itself is not rebuilt. Outside selection the weighted Box takes the full width.

The header has two forms. While browsing it shows the same hint and the same Clear label as today, plus a small round button between them that starts picking. While picking it shows a three-state box for everything, a count such as 2 / 5, Cancel and the remove action. I write the count as bare numbers because that needs no translated text. The other labels reuse remove_from_recent and cancel, and the box for everything takes its description from the platform's own selectAll string, so no resource file has to change.

Take five recents A, B, C, D and E, where B and D should go. Under the present lines that is a long press on B, its menu, then a long press on D and its menu again. Under the new lines the user starts picking and ticks B and D; the header reads 2 / 5 with the box in its indeterminate state, and the remove action calls Library.removeRecent once for each of the two. A, C and E remain, and the list returns to browsing.

Now suppose only A should stay. Today that costs four long presses, or a Clear that takes A along. With the new header the box for everything brings the count to 5 / 5, unticking A brings it to 4 / 5, and a single removal handles the other four. This is why I want the box for everything even though Clear exists: its main use is keeping a few, not deleting all.

At 5 / 5 there is a trap. Removing five stations one after another would empty the history without a question, while Clear asks before doing the very same thing. So when marked covers all of recents, the remove action calls onClear and the existing confirmation appears. Cancelling it leaves the ticks in place, and confirming empties the list, which takes RecentList away. A history with a single station follows the same rule, so ticking that one and removing it also asks. A partial removal goes ahead without a dialog: the ticks are deliberate, the count is on screen, and ConfirmDialog would need a message text that does not exist.

With nothing ticked the remove action is disabled and drawn in the secondary colour, so it cannot end the selection by accident. Focus needs some care with a remote, because the button that starts picking disappears as soon as it is pressed. The picking header therefore uses rememberInitialFocus on Cancel, the harmless choice. What happens to focus when that header goes away again I still want to try on a TV device. I leave the Back key alone, so Cancel and changing tabs are the ways out.

The header form changes inside its own if, ahead of the LazyColumn in the same Column, so the list keeps its identity and should keep its scroll position when picking starts or stops. Its padding and its uuid keys move over as they are. The comments also need attention: the file's opening comment names only Clear as raising the flag, and the one at confirmClear should now mention the second path.

A UI test should pin down the cases that could hurt. Ticking two of five removes exactly those two and brings back the hint row. Ticking all five and pressing remove leaves the list untouched until the dialog is confirmed. Cancel removes nothing, and starting again afterwards shows 0 / 5. A station that drops out of recents while ticked lowers the count. While browsing, a long press still opens the menu, and while picking it toggles the tick.

@@ -3,8 +3,10 @@
  * segmented control that picks one of three tabs and shows that tab's content below it. Favorites
  * and recents are collected from Library's flows, so changes made anywhere recompose the grid or
  * list. The recents tab's Clear action only raises a saved flag. The dialog at the end of
- * LibraryScreen reads that flag and calls Library.clearRecents on confirm. Each recent row keeps
- * its own long-press menu state, and ConfirmDialog is a reusable two-button dialog.
+ * LibraryScreen reads that flag and calls Library.clearRecents on confirm. RecentList can also
+ * switch to a selecting mode in which several recents are ticked and removed together; ticking
+ * all of them goes through the same flag and dialog as Clear. Each recent row keeps its own
+ * long-press menu state, and ConfirmDialog is a reusable two-button dialog.
  */
 package nl.alterex.tunr.ui.screens
 
@@ -26,12 +28,15 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -78,7 +86,7 @@
     val favorites by Library.favorites.collectAsState()
     val recents by Library.recents.collectAsState()
     // This flag is saved as well, so an open confirmation dialog reappears after a configuration
-    // change.
+    // change. Clear raises it, and so does removing a selection that covers every recent.
     var confirmClear by rememberSaveable { mutableStateOf(false) }
     // The requester is handed to SegmentedControl below.
     val tabFocus = rememberInitialFocus()
@@ -156,36 +164,9 @@
                     stringResource(R.string.no_recents_message),
                 )
             } else {
-                // The hint and Clear row sits outside the LazyColumn, so it stays put while the
-                // list scrolls.
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = Dims.edge),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        stringResource(R.string.long_press_hint),
-                        Modifier.weight(1f), color = T.secondary, fontSize = 13.sp,
-                    )
-                    // Tapping Clear only opens the confirmation. Nothing is deleted until the
-                    // dialog's confirm runs.
-                    Text(
-                        stringResource(R.string.clear),
-                        Modifier.tvClickable(shape = CircleShape) { confirmClear = true }
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                        color = T.accent, fontWeight = FontWeight.Bold,
-                    )
-                }
-                // The horizontal inset is 8dp narrower than the screen edge used by the header and
-                // hint row.
-                LazyColumn(contentPadding = PaddingValues(
-                    start = Dims.edge - 8.dp, top = 4.dp, end = Dims.edge - 8.dp, bottom = bottomContentPadding,
-                )) {
-                    // Keys come from station uuids, so the same uniqueness rule applies as for the
-                    // favorites grid.
-                    itemsIndexed(recents, key = { _, s -> s.uuid }) { _, station ->
-                        RecentRow(station, recents)
-                    }
-                }
+                // Asking to clear only opens the confirmation. Nothing is deleted until the
+                // dialog's confirm runs.
+                RecentList(recents, onClear = { confirmClear = true })
             }
         }
     }
@@ -202,15 +183,109 @@
     }
 }
 
-/** A recent station row whose long-press menu adds a Remove action. */
-@Composable
-private fun RecentRow(station: Station, list: List<Station>) {
+/**
+ * The non-empty recents list with its header. It is either browsing, or selecting stations to
+ * remove together. The selection lives here, so it ends when the tab changes or the list empties.
+ */
+@Composable
+private fun RecentList(recents: List<Station>, onClear: () -> Unit) {
+    var selecting by rememberSaveable { mutableStateOf(false) }
+    // Uuids rather than stations are kept, because a list of strings can be saved as it is.
+    var ticked by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The list can change while selecting, so only ticked stations that are still in it count.
+    val marked = recents.filter { it.uuid in ticked }
+    val allMarked = marked.size == recents.size
+    val stopSelecting: () -> Unit = {
+        selecting = false
+        ticked = emptyList()
+    }
+
+    Column {
+        // The header sits outside the LazyColumn, so it stays put while the list scrolls.
+        if (selecting) {
+            SelectionHeader(
+                count = marked.size, total = recents.size,
+                onToggleAll = { ticked = if (allMarked) emptyList() else recents.map { it.uuid } },
+                onCancel = stopSelecting,
+                onRemove = {
+                    // Removing everything is the same as Clear, so it asks for confirmation too.
+                    if (allMarked) {
+                        onClear()
+                    } else {
+                        marked.forEach { Library.removeRecent(it.uuid) }
+                        stopSelecting()
+                    }
+                },
+            )
+        } else {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = Dims.edge),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.long_press_hint),
+                    Modifier.weight(1f), color = T.secondary, fontSize = 13.sp,
+                )
+                CircleIconButton(Icons.Rounded.CheckCircle, stringResource(R.string.remove_from_recent),
+                    size = 32.dp, background = T.surface) {
+                    selecting = true
+                }
+                Text(
+                    stringResource(R.string.clear),
+                    Modifier.tvClickable(shape = CircleShape) { onClear() }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = T.accent, fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        // The horizontal inset is 8dp narrower than the screen edge used by the hint row.
+        LazyColumn(contentPadding = PaddingValues(
+            start = Dims.edge - 8.dp, top = 4.dp, end = Dims.edge - 8.dp, bottom = bottomContentPadding,
+        )) {
+            // Keys come from station uuids, so the same uniqueness rule applies as for the
+            // favorites grid.
+            itemsIndexed(recents, key = { _, s -> s.uuid }) { _, station ->
+                val isTicked = station.uuid in ticked
+                RecentRow(
+                    station, recents, selecting = selecting, ticked = isTicked,
+                    onToggle = {
+                        ticked = if (isTicked) ticked - station.uuid else ticked + station.uuid
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A recent station row whose long-press menu adds a Remove action. While selecting, the row has a
+ * checkbox in front of it and a long press toggles that instead of opening the menu.
+ */
+@Composable
+private fun RecentRow(
+    station: Station, list: List<Station>,
+    selecting: Boolean, ticked: Boolean, onToggle: () -> Unit,
+) {
     // Keying the saved state on uuid means a row reused for a different station starts with its
     // menu closed.
     var menuOpen by rememberSaveable(station.uuid) { mutableStateOf(false) }
     Box {
-        // A long press only opens the menu. Every action in it runs through StationMenu.
-        StationRow(station, list, onLongClick = { menuOpen = true })
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (selecting) {
+                PickBox(ToggleableState(ticked), stringResource(R.string.remove_from_recent), onToggle)
+            }
+            Box(Modifier.weight(1f)) {
+                // Outside selecting, a long press only opens the menu. Every action in it runs
+                // through StationMenu.
+                StationRow(station, list, onLongClick = {
+                    if (selecting) {
+                        onToggle()
+                    } else {
+                        menuOpen = true
+                    }
+                })
+            }
+        }
         // The extra action pairs a label with a callback. Removing a station updates
         // Library.recents, and because that flow is collected, the row drops out of the list.
         StationMenu(
@@ -220,6 +295,49 @@
             ),
         )
     }
+}
+
+/** Header shown while selecting recents: a box for all of them, the count, Cancel and Remove. */
+@Composable
+private fun SelectionHeader(
+    count: Int, total: Int,
+    onToggleAll: () -> Unit, onCancel: () -> Unit, onRemove: () -> Unit,
+) {
+    // The button that started selecting is gone by now, so focus moves to the harmless choice.
+    val cancelFocus = rememberInitialFocus()
+    Row(
+        // The start inset matches the list, so this box lines up with those of the rows.
+        Modifier.fillMaxWidth().padding(start = Dims.edge - 8.dp, end = Dims.edge),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PickBox(
+            when (count) {
+                0 -> ToggleableState.Off
+                total -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            stringResource(android.R.string.selectAll), onToggleAll,
+        )
+        Text("$count / $total", Modifier.weight(1f), color = T.secondary, fontSize = 13.sp)
+        TextButton(onCancel, Modifier.focusRequester(cancelFocus)) { Text(stringResource(R.string.cancel)) }
+        TextButton(onRemove, enabled = count > 0) {
+            Text(
+                stringResource(R.string.remove_from_recent),
+                color = if (count > 0) T.live else T.secondary, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/** Checkbox in the app's colors. The label is only read out by accessibility services. */
+@Composable
+private fun PickBox(state: ToggleableState, label: String, onClick: () -> Unit) {
+    TriStateCheckbox(
+        state, onClick, Modifier.semantics { contentDescription = label },
+        colors = CheckboxDefaults.colors(
+            checkedColor = T.accent, uncheckedColor = T.secondary, checkmarkColor = T.bg,
+        ),
+    )
 }
 
 /**
